The waiting dialog leaves no trace of what happened to it. Pressing Cancel and cancelling the dialog both fire the same argument-free callback, so nobody can tell afterwards which one ended the wait, how long it had lasted, or whether the cancel button was enabled. A change to the button's state that comes before the dialog has started is equally silent. Please have the dialog report its start, cancellation, stop and cancel-button changes in the debug log, with the waiting time where there is one. The callback and the dialog's behaviour must stay as they are.

The dialog exists for one purpose, to cover a wait for the canvas, and it can end in more than one way. The header comment says that pressing Cancel and cancelling the dialog both fire the argument-free callback, and both listeners do dispatch it with an empty argument array. Whoever subscribes therefore learns only that the user gave up. When a wait ends unexpectedly, nothing in this class records whether the button was used, whether the dialog was cancelled, or how long it had been up.

The second blind spot is the button state. enableCancel and disableCancel store the wanted value in cancelEnabled and touch the button only if cancelButton is already known. Otherwise the value waits for onStart, which looks the button up and applies it. That is sensible, but the two outcomes are indistinguishable from outside: a disableCancel that came before the start and one that greyed out a live button leave the same silence. Someone investigating a button that looks wrong cannot see which path was taken.

To separate the two ways of giving up, I want a hook that only one of them passes through. On Android, an alert dialog's button press runs its click listener and then dismisses the dialog, whereas cancelling goes through Dialog.cancel, which notifies the cancel listener and dismisses as well. Overriding cancel, logging and delegating to super is thus enough. A cancelled dialog writes a cancel line and then a stop line; a press on Cancel by itself writes only the stop line. The one blur is a subscriber that responds to the callback by calling cancel itself, in which case a cancel line appears too, truthfully.

The obvious alternative is to pass a reason through the callback. The dispatcher is built with an empty parameter type array and the listeners dispatch no arguments, so that would alter a contract which subscribers probably depend on, merely to serve diagnostics. Logging inside the two listeners would also work, but they know neither the waiting time nor the stored button state, both of which live here. Keeping the messages in the dialog leaves the callback alone and puts the whole sequence under one tag.

For the duration I take SystemClock.elapsedRealtime in onStart and subtract it later. Wall-clock time could jump if the device clock is corrected during a wait, and elapsedRealtime also counts time spent asleep, which is what the user experiences. The awkward case is cancel on a dialog that was never started: the platform still notifies the cancel listener then, and subtracting from an unset start would print the time since boot as if it were a wait. I treat zero as not started, set it back to zero in onStop, and let the message say so in words. A dialog shown again gets a fresh start time from onStart.

For the button state, enableCancel and disableCancel have the same body apart from the value. Logging both outcomes in each would mean four messages to keep in step, so the common part moves into one private method which either reports that the value is kept or sets the button and reports that it was applied. The conditions are the same as today: the field is assigned first, and setEnabled is called only when the button is known.

Take a dialog on which disableCancel runs before the start. Today cancelEnabled becomes false, onStart applies it, and the log is empty. Afterwards the log reads "Cancel enabled=false, kept until the dialog starts" and then "Started, cancel enabled=false". If the start falls at 50000 on the elapsed clock and the dialog is cancelled at 54200, the next line is "Cancelled after 4200 ms, cancel enabled=false", followed by a stop line with the same or a slightly larger figure. That combination is worth seeing, because a disabled button does not by itself prevent cancel from being called.

The order inside the overrides matters. The cancel message has to be written before super.cancel, since on the dialog's own thread the dismissal, and with it onStop, happens within that call. In onStop the message must be built before the start time is cleared. I use debug level because all of this is ordinary operation, and the events are rare enough that building a few strings needs no guard. The messages hold only a duration and a flag, so nothing about the user or the lesson reaches the log.

A test should pin down that the callback still fires as before for a cancel and for a button press, since the cancel override sits on that path. It should also check that a cancel yields a cancel line followed by a stop line, that a press on Cancel yields only the stop line, and that cancelling before the start mentions no milliseconds. Disabling before and after the start should give the two different messages and leave the button disabled either way.

@@ -3,6 +3,10 @@
  * both fire the argument-free callback. The cancel button's enabled state lives in cancelEnabled,
  * because the button exists only once the dialog has started; onStart looks it up and applies the
  * stored state.
+ *
+ * Start, cancel and stop go to the debug log, because the callback does not say which of the two
+ * ways was taken: a cancelled dialog logs a cancel line before its stop line, while pressing
+ * Cancel by itself logs only the stop line.
  */
 package belrenor.ux.whiteboard;
 
@@ -10,12 +14,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 
 import belrenor.classroom.teacher.R;
 import belrenor.cloud.errors.EventDispatcher;
 
 public final class WaitingDialog extends ProgressDialog {
+    private static final String TAG = "WaitingDialog";
+
     public final EventDispatcher callback = new EventDispatcher(new Class[0]);
     private Button cancelButton;
     /**
@@ -24,6 +32,8 @@
      */
     private boolean cancelEnabled = true;
     private Resources resources;
+    /** Elapsed realtime of the last onStart, for the log only; zero while not started. */
+    private long startedAt;
 
     private WaitingDialog(Context context) {
         super(context);
@@ -46,16 +56,22 @@
 
     private void enableCancel() {
         this.cancelEnabled = true;
-        if (this.cancelButton != null) {
-            this.cancelButton.setEnabled(this.cancelEnabled);
-        }
+        applyCancelEnabled();
     }
 
     private void disableCancel() {
         this.cancelEnabled = false;
-        if (this.cancelButton != null) {
-            this.cancelButton.setEnabled(this.cancelEnabled);
+        applyCancelEnabled();
+    }
+
+    /** Applies the wanted state if the button is known, and logs whether it was applied or kept. */
+    private void applyCancelEnabled() {
+        if (this.cancelButton == null) {
+            Log.d(TAG, "Cancel enabled=" + this.cancelEnabled + ", kept until the dialog starts");
+            return;
         }
+        this.cancelButton.setEnabled(this.cancelEnabled);
+        Log.d(TAG, "Cancel enabled=" + this.cancelEnabled + ", applied to the button");
     }
 
     private void initDialog(Context context) {
@@ -76,10 +92,29 @@
         // its stored enabled state applied.
         this.cancelButton = getButton(-2);
         this.cancelButton.setEnabled(this.cancelEnabled);
+        this.startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Started, cancel enabled=" + this.cancelEnabled);
+    }
+
+    @Override
+    public final void cancel() {
+        // Logged first, because the dialog can be stopped from within super.cancel().
+        Log.d(TAG, "Cancelled " + describeWait() + ", cancel enabled=" + this.cancelEnabled);
+        super.cancel();
     }
 
     @Override
     protected final void onStop() {
         super.onStop();
+        Log.d(TAG, "Stopped " + describeWait());
+        this.startedAt = 0;
+    }
+
+    /** Log text for the time waited so far; a dialog can be cancelled without having started. */
+    private String describeWait() {
+        if (this.startedAt == 0) {
+            return "while not started";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - this.startedAt) + " ms";
     }
 }
